A run that launches the app and waits for the bulletins cannot tell whether the wait succeeded. When loading is still going on after about 10 s, the wait returns quietly and the failure shows up later as an unrelated-looking assertion. The start and the tests also repeat the same launch-then-wait steps. I want the wait to report whether its condition held, and one call that launches, waits and fails clearly on timeout.

`waitFor` loops at most 200 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms, and the loop stops early once `done` holds. It returns `void`, and its comment says that on timeout it "returns quietly and leaves the caller's checks to fail". That is the gap. Once the method returns, the caller cannot tell "the condition became true" from "I gave up". A test waiting on `loaded(main)` that times out goes on to look up views and fails on something that has nothing to do with the real cause. StartApp has no later check at all, so it just carries on with a half-loaded screen. The start and the tests all make the same three calls: `useNewsSite`, a cast of `launch().get()` to `MainActivity`, and `waitFor(() -> loaded(main))`.

I plan to make `waitFor` return a boolean. It should be the value of `done` after the loop, so the caller learns whether the condition was reached. I check `done` once more at the end rather than tracking a flag. That way, if the last idle round is the one that completes the load, the answer is still true, even though the loop counter hit 200 first. Going from `void` to `boolean` keeps every existing call compiling, because the calls are expression statements that drop the result. The `waitFor(() -> thumbnail.getDrawable() != null)` call in the tests also keeps its current behaviour. Next to `launch` I add a method that launches, casts to `MainActivity`, waits on `loaded`, and throws `IllegalStateException` if the wait came back false. That names the actual cause.

I considered making `waitFor` itself throw on timeout. That would change what current callers get: StartApp, which today tolerates a slow load, would start failing, and a caller that wants to probe a condition would need a try/catch. Returning a value keeps the choice with the caller and leaves every timing number alone. I also considered a timeout parameter, but nothing shows a need for a different limit. The 200 rounds of 50 ms of looper time stay as they are.

Take two cases. If the dialog is dismissed during the third round, the loop stops before the fourth. Today `waitFor` just returns; now it returns true and the new launcher hands back the activity. If the bulletins never finish, today the call returns after 200 rounds and nothing is said. Now it returns false and the new launcher throws with a message that loading did not finish. `loaded` still counts a null dialog as loaded, so with no network the new launcher returns right away, as the current three-line pattern does.

The new launcher declares both `ClassNotFoundException` from `launch` and `InterruptedException` from `waitFor`. The cast to `MainActivity` is the same one callers already make, so a manifest whose launcher is some other activity still fails with a `ClassCastException`, just as it does today. A test should pin down that `waitFor(() -> true)` returns true without sleeping and that `waitFor(() -> false)` returns false. The `waitFor` comment must lose its "returns quietly" wording.

@@ -64,6 +64,18 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Launches as launch does, waits until the bulletins are loaded as loaded tells, and gives the
+     * main activity; fails if they are still loading when waitFor gives up.
+     */
+    public static MainActivity launchLoaded() throws ClassNotFoundException, InterruptedException {
+        MainActivity main = (MainActivity) launch().get();
+        if (!waitFor(() -> loaded(main))) {
+            throw new IllegalStateException("bulletins still loading when the wait ran out");
+        }
+        return main;
+    }
+
     /** Starts the activity that an intent resolves to, with that intent. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // With flags 0 the manifest decides the class; if nothing resolves, info is null and the
@@ -72,15 +84,20 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Turns the main looper, while background work goes on, until done or about 10 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Turns the main looper, while background work goes on, until done or about 10 s, and tells
+     * whether done was reached.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds, each with 10 ms of real sleep for background threads and 50 ms
         // of looper time, which is about 2 s real and 10 s on the looper clock. On timeout it
-        // returns quietly and leaves the caller's checks to fail.
+        // returns false and leaves it to the caller whether that fails a check.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Asked once more, so that work finished in the last round still counts.
+        return done.getAsBoolean();
     }
 
     /** True once the bulletins are loaded, or have failed to load. */
